Saving a new todo stores it on the thread that taps Save, which is the main thread, so the screen freezes for as long as the database write takes. Saving should no longer block the UI. Once it no longer blocks, a second tap during a pending save must not store the todo twice. A failed or refused insert must still let the user try again.

In `handleSave` the todo is validated, its reminder flag is worked out, and `dataSource.insertTodoAtFirstPosition(todo)` is subscribed with only `observeOn(AndroidSchedulers.mainThread())`. The existing comment states the consequence: there is no `subscribeOn`, so the insert runs on whatever thread calls `handleSave`. The add fragment calls it straight from the Save action, so that is the main thread. Save is the one action this screen exists for, and each tap that passes validation does a database write on the UI thread. Depending on the storage, that causes jank or risks an ANR.

The fix that fits the chain is one `subscribeOn(Schedulers.io())` ahead of the existing `observeOn`. The write then happens on the io scheduler, and `onNext`, which touches the view and `NotificationUtil`, still runs on the main thread. I prefer this to pushing threading into the data source. Other callers of the data source may depend on its current synchronous behaviour, and this presenter already owns the main-thread hop, so it is the right place to decide where the subscription starts. The only new import is `rx.schedulers.Schedulers`, from the RxJava library the file already uses.

Making the save asynchronous opens a gap the blocking version never had. While the insert is pending, the UI stays responsive, so another tap on Save would call `handleSave` again and insert a second copy of the todo. I track an in-flight save with a plain boolean field, `isSaving`. No synchronisation is needed because it is only read and written on the main thread: `handleSave` runs there, and both callbacks arrive there through `observeOn`. The flag is set just before subscribing and cleared in `onNext` for either result. It is also cleared in a new `onError` override, which calls `super.onError(e)` so whatever `NullObserver` does today still happens. Without that reset, one failed insert would make Save dead for the rest of the screen's life.

Everything else stays as it is. `isNotificationNeeded` is still computed on the calling thread before the insert, so a reminder one minute in the past still stores `needsToScheduleReminder = false`. A `false` result still leaves the screen open and schedules nothing. The `id` read in `onNext` is assigned during the insert on the io thread, and the hand-off through `observeOn` makes it visible on the main thread.

Take an enabled reminder dated tomorrow. Today the main thread blocks during the insert, then cancels any reminder, schedules the new one and closes with `todo.id`. With the change the main thread returns at once and the same cancel, schedule and close happen when `onNext` arrives. Now a second tap while that insert is pending: today it cannot be processed until the first write finishes. With the change it returns immediately because `isSaving` is true. Tests should check that only one insert reaches the data source for two quick calls, and that after a `false` result or an error a later `handleSave` performs a fresh insert.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @ActivityScoped
 public class AddTodoPresenter extends ShowTodoFragmentPresenter {
@@ -56,21 +57,38 @@
         // not needed on add fragment
     }
 
+    // true while an insert is running; only touched on the main thread
+    private boolean isSaving = false;
+
     @Override
     public void handleSave() {
+        // An insert is already on its way, a second tap must not store the todo twice.
+        if (isSaving) {
+            return;
+        }
         if (validateFields()) {
             // A reminder is needed only if it is enabled and its date is strictly after now; one
             // set a minute in the past stores false.
             boolean isNotificationNeeded = (todo.reminderEnabled && todo.reminderDate.compareTo(new Date()) > 0);
             todo.needsToScheduleReminder = isNotificationNeeded;
 
-            // There is no subscribeOn here, so the insert is subscribed on the calling thread and
-            // only onNext moves to the main thread.
+            isSaving = true;
+            // The insert runs on the io scheduler so the database write does not block the main
+            // thread; only the result is delivered back to the main thread.
             dataSource.insertTodoAtFirstPosition(todo)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NullObserver<Boolean>() {
                 @Override
+                public void onError(Throwable e) {
+                    // allow the user to try again after a failed insert
+                    isSaving = false;
+                    super.onError(e);
+                }
+
+                @Override
                 public void onNext(Boolean inserted) {
+                    isSaving = false;
                     // A false result leaves the screen open and schedules nothing.
                     if (inserted) {
                         NotificationUtil.cancelTodoReminderNotification(view.getContext(), todo);
